Reminders can only repeat once, daily, weekly or monthly. A reminder meant for working days only, or for the weekend only, has no workable setting: "daily" also fires on the unwanted days, and any other recurrence value is treated as unknown. Such a reminder then fires once at most, if its stored run is still ahead, and is never re-armed after it fires. Support weekday-only (Monday to Friday) and weekend-only (Saturday and Sunday) reminders. They should fire at the reminder's time on each allowed day, and never on a skipped day, including right after a sync or a reboot.

The scheduler decides when a reminder fires in `nextAfter`. It takes an anchor time and moves it forward by one period of the recurrence. It then sets the hour and minute with `applyTime` and keeps stepping until the result lies in the future. Only "daily", "weekly" and "monthly" have a step. Anything else falls into `else return 0L`, and zero means "no further run": `sync` skips such a reminder when its stored run has passed, and the receiver does not re-arm it after a firing. `normalizeNextRun` is the only other place that looks at the recurrence. There a stored run that still lies ahead is returned untouched, whatever the recurrence says.

So a reminder meant only for working days has nowhere to go. "daily" fires on Saturdays and Sundays as well. A made-up value such as "weekdays" fires once at most, and only if the stored run happens to be in the future. After that firing the receiver asks `nextAfter` for the next run, gets zero and stops. The same holds for a weekend-only reminder. The gap is inside this file: the list of recurrences and the arithmetic for each of them live in `nextAfter`.

I want two new recurrence values, "weekdays" and "weekends". They step one day at a time, like "daily", and then pass over the days they exclude. The receiver re-arms every firing through `nextAfter(from, freq, time)`. If `nextAfter` understands the new values, repeated firings work without any change outside this file, provided the receiver passes the recurrence string through as it stands. That seems likely, since `scheduleOne` stores `recurrence` as an extra, but it still has to be checked.

I considered a more general option first: a list of weekdays on each reminder, or an interval of N days. The receiver only hands `nextAfter` a recurrence string and a time, so any extra field from the JSON would be lost after the first firing unless the receiver changed too. A recurrence value travels the whole way already, so a new value is the change that this file can carry alone.

The duplication in `nextAfter` also decides the shape. The step is written twice: once before `applyTime` and once inside the catch-up loop. Adding two more branches to both copies would make two longer near-identical chains that could drift apart. I move the step into one private `step(cal, recurrence)` that returns false for an unknown recurrence. The first call uses that false to return 0L, exactly as the old `else return 0L` did. The loop calls it and then, for "monthly" only, restores the clamped day of month just as the old `else` branch did. For monthly the loop still does `add(MONTH, 1)` followed by the `Math.min(day, getActualMaximum(...))` fix, in the same order as before. Unknown recurrences can never reach the loop, because the first call has already returned. So daily, weekly and monthly results stay as they are today, and "yearly" still gives 0.

For the two new values, `step` adds one day of the year and then calls `skipToAllowedDay`. That method keeps adding a day while `isAllowedDay` says no. `isAllowedDay` reads `DAY_OF_WEEK` and compares it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. Those constants do not depend on the locale's first day of the week. The skip loop always ends within a few steps, since every run of seven days contains both kinds of day. For "weekdays" it takes at most two extra days, from a Saturday, and for "weekends" at most five, from a Monday.

The step moves whole calendar days before `applyTime` sets the hour. So the day is chosen first and the time is pinned afterwards, in the same order the existing cases use. Adding to `DAY_OF_YEAR` keeps wall-clock time across a daylight-saving change, as it already does for "daily". In the catch-up loop each pass takes one more filtered step. A long gap therefore still ends on an allowed day at the reminder's time, never on a skipped one.

Take an example. A weekday reminder at "20:00" fires on Friday 10 January 2025 at 20:00, and the receiver asks `nextAfter(Friday 10 Jan 20:00, "weekdays", "20:00")` shortly afterwards. Today that returns 0 and the reminder goes silent. With the new step, the calendar moves to Saturday 11 January, is pushed past the weekend to Monday 13 January, and `applyTime` gives 20:00. That is later than now, so the loop does not run and Monday 13 January 20:00 is returned. The same call with "weekends" lands on Saturday 11 January at 20:00. From Sunday 12 January it would step to Monday and skip through to Saturday 18 January.

`normalizeNextRun` needs one adjustment. A stored `nextRun` in the future is returned as is, so a weekday reminder whose first stored run falls on a Saturday would fire on that Saturday. For the two new recurrences I roll that stored time forward to the next allowed day and keep its hour and minute. The comment there says the time is not re-applied, which stays true. I reword it so that it also mentions the roll. For example, a stored run of Saturday 11 January 2025 at 08:00 with "weekdays" becomes Monday 13 January at 08:00. With "daily" it stays Saturday at 08:00, as before. A run that has already passed, or a missing one, still goes to `nextAfter`, which now handles both values. So a weekday reminder synced without a `nextRun` first fires on the next allowed day after today, following the existing "counts as now" rule.

The anchor does not change. `sync` still passes the stored `nextRun` as `from` to `scheduleOne`, and the receiver probably steps from that anchor. If the anchor is a Saturday, stepping from it reaches Monday. At the time of the Monday firing, the Monday candidate is no longer after now, so the loop moves on to Tuesday. Nothing is armed twice for the same day.

Nothing has to change in the stored format. The JSON is still saved verbatim, the alarm ids are still hashes of the reminder id, and `cancelAll` still matches by request code and target component. Existing reminders with the four old recurrences produce exactly the alarms they produce today. The only difference a caller of `nextAfter` sees is that "weekdays" and "weekends" now return a future time instead of 0.

I also update three comments. The file header gets a sentence listing the recurrences and explaining the two new ones. The line in `sync` that reads `recurrence` gets a short note on what happens to an unrecognised value: a future stored run still fires once, and nothing re-arms it afterwards. That is what the code already does, and it is worth stating next to the new values. The comment above `applyTime` in `nextAfter` mentioned only the following day, week or month. It now also mentions the next allowed day.

A test should pin several things. `nextAfter` from a Friday with "weekdays" gives the following Monday at the given hour and minute. From a Sunday with "weekends" it gives the following Saturday. A catch-up over a long gap, such as the existing 730-day case run with "weekdays", ends on a Monday-to-Friday day after now, with the minute and second set as for "daily". The existing expectations stay: "yearly" still yields 0, and "daily" with an unparsable time such as "soir" still keeps the current minute. Because the tests anchor on the current time, the weekday assertions should check the day of week and the time of the result, not a fixed date.

@@ -4,6 +4,8 @@
  * ahead or can be rolled forward, and records their ids. resyncStored replays the stored JSON.
  * Each alarm's request code is a hash of the reminder id, so cancelAll can find it again from that
  * number alone. ReminderReceiver also calls nextAfter and scheduleOne after each firing.
+ * Besides once, daily, weekly and monthly, a reminder may recur on weekdays (Monday to Friday) or
+ * on weekends (Saturday and Sunday); those advance day by day and pass over the days they skip.
  */
 package fr.alvetro.moncycle;
 
@@ -46,6 +48,8 @@
         if (r == null || !r.optBoolean("enabled", true)) continue;
         String rid = r.optString("id", "rem-" + i);
         String label = r.optString("label", "Mon Cycle");
+        // Any recurrence other than once, daily, weekly, monthly, weekdays or weekends fires a
+        // future stored run once and is never re-armed, since nextAfter returns 0 for it.
         String recurrence = r.optString("recurrence", "once");
         String time = r.optString("time", "20:00");
         // The stored nextRun stays the recurrence anchor, while normalizeNextRun only moves the
@@ -109,31 +113,42 @@
     // The day of month is kept for the loop. From 31 Jan, one month gives 28 Feb; if that has
     // passed, the loop moves to March and restores 31.
     int day = cal.get(Calendar.DAY_OF_MONTH);
-    if ("daily".equals(recurrence)) cal.add(Calendar.DAY_OF_YEAR, 1);
-    else if ("weekly".equals(recurrence)) cal.add(Calendar.WEEK_OF_YEAR, 1);
-    else if ("monthly".equals(recurrence)) cal.add(Calendar.MONTH, 1);
-    else return 0L;
+    if (!step(cal, recurrence)) return 0L;
     // The hour and minute are set after the step, so the result falls at the reminder's time on
-    // the following day, week or month.
+    // the following day, week or month, or on the next allowed day for weekdays and weekends.
     applyTime(cal, time);
     long now = System.currentTimeMillis();
     // Catch up to the future, however long the gap.
     while (cal.getTimeInMillis() <= now) {
-      if ("daily".equals(recurrence)) cal.add(Calendar.DAY_OF_YEAR, 1);
-      else if ("weekly".equals(recurrence)) cal.add(Calendar.WEEK_OF_YEAR, 1);
-      else {
+      step(cal, recurrence);
+      if ("monthly".equals(recurrence)) {
         // A day that a shorter month clamped comes back.
-        cal.add(Calendar.MONTH, 1);
         cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
       }
     }
     return cal.getTimeInMillis();
   }
 
+  // Moves cal forward by one period of the recurrence and returns false for an unknown one.
+  // Weekday and weekend reminders advance one day, then past any day they skip.
+  private static boolean step(Calendar cal, String recurrence) {
+    if ("daily".equals(recurrence)) cal.add(Calendar.DAY_OF_YEAR, 1);
+    else if ("weekly".equals(recurrence)) cal.add(Calendar.WEEK_OF_YEAR, 1);
+    else if ("monthly".equals(recurrence)) cal.add(Calendar.MONTH, 1);
+    else if (isDayFiltered(recurrence)) {
+      cal.add(Calendar.DAY_OF_YEAR, 1);
+      skipToAllowedDay(cal, recurrence);
+    } else return false;
+    return true;
+  }
+
   private static long normalizeNextRun(long nextRun, String recurrence, String time) {
     long now = System.currentTimeMillis();
-    // A future stored run is returned as is, without re-applying the time.
-    if (nextRun > now) return nextRun;
+    // A future stored run keeps its time as is, without re-applying it; only a weekday or weekend
+    // reminder whose stored run lands on a skipped day moves to the next allowed day at that time.
+    if (nextRun > now) {
+      return isDayFiltered(recurrence) ? rollToAllowedDay(nextRun, recurrence) : nextRun;
+    }
     if ("once".equals(recurrence)) return 0L;
     // A missing nextRun (0) counts as now, so a daily 20:00 reminder synced at 10:00 first fires
     // at 20:00 tomorrow, not today.
@@ -152,6 +167,31 @@
     cal.set(Calendar.MILLISECOND, 0);
   }
 
+  private static boolean isDayFiltered(String recurrence) {
+    return "weekdays".equals(recurrence) || "weekends".equals(recurrence);
+  }
+
+  private static boolean isAllowedDay(Calendar cal, String recurrence) {
+    // DAY_OF_WEEK constants do not depend on the locale's first day of the week.
+    int dow = cal.get(Calendar.DAY_OF_WEEK);
+    boolean weekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
+    if ("weekdays".equals(recurrence)) return !weekend;
+    if ("weekends".equals(recurrence)) return weekend;
+    return true;
+  }
+
+  private static void skipToAllowedDay(Calendar cal, String recurrence) {
+    // Ends within a week: every week holds both weekdays and weekend days.
+    while (!isAllowedDay(cal, recurrence)) cal.add(Calendar.DAY_OF_YEAR, 1);
+  }
+
+  private static long rollToAllowedDay(long ms, String recurrence) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(ms);
+    skipToAllowedDay(cal, recurrence);
+    return cal.getTimeInMillis();
+  }
+
   private static int stableId(String value) {
     int h = value == null ? 1 : value.hashCode();
     // Math.abs(Integer.MIN_VALUE) stays negative, so that hash is replaced first; with 0 also
